Cancelling a monthly package from the consumption record list gives no feedback while the request is out. After the confirm dialog closes, the row's cancel label stays visible and tappable until the server answers, so the same package can be submitted twice. The success handler also hides whichever row's label was bound last rather than the tapped one. If the list is reloaded meanwhile, the answer updates a record object that is no longer shown. The row should show a waiting state and refuse repeat taps until its own request finishes, then update the record that is on screen.

Today the cancel flow works like this. Tapping the label of a monthly row opens the reused call-phone dialog. Its OK button calls cancelMonthly with the row's cid and position, then dismisses the dialog. cancelMonthly queues a POST and wraps the shared listener in a per-request listener that sets cancelItem to the captured item. On result 1 the shared listener clears ismonthly on cancelItem, sets the view held in the tv_consumption_month field to GONE, toasts the message and calls notifyDataSetChanged. Nothing marks a row as waiting between the tap and the answer.

The first gap is that waiting period. Once the dialog is dismissed, the label looks exactly as it did before, with the same click listener, and ismonthly is still 1. A user who sees no change and taps again opens the dialog a second time. Confirming sends a second request with the same c_id. The server probably rejects the second one with result 0 and a message, but the user then sees a failure toast next to a success toast for one action.

The second problem is the tv_consumption_month field. getView overwrites it with the holder's label on every bind, so at response time it holds the label of whichever row was bound last. That is usually not the tapped row. Hiding it with GONE touches an unrelated row. The notifyDataSetChanged call right after rebinds every visible row from ismonthly anyway, so the tapped row's label becomes INVISIBLE through the normal bind path. The GONE call is therefore redundant for the right row and wrong for the others. I remove it along with the field and the assignment in getView, and let the rebind do the work. A comment at the top of the file describes the old hiding, so it needs rewording too.

The third problem is the captured item. The activity replaces the adapter's data with setDate, probably after reloading the records. If that happens while a cancel request is out, the per-request listener still marks the old ConsumptionInfo object. The object actually shown keeps ismonthly at 1 and the label stays. I resolve the record at response time by cid against the current list, falling back to the captured item when no record matches. cid is probably the record's unique id, since it is what the server receives as c_id.

For the waiting state I keep a set of cids whose cancel request is in flight. Keying by cid rather than by item or position matters for two reasons. Positions shift when the list is reloaded, and the item objects are replaced by setDate. A cid survives both, so a reloaded list still shows the pending row as pending. I considered a boolean on ConsumptionInfo. That lives in another class, would be lost on reload, and mixes view state into a data record, so a set in the adapter fits better.

getView reads that set after it decides visibility. A pending row's label shows a waiting text and is disabled. Any other row gets back the text the layout gave the label. I capture that text into the ViewHolder once, when the row is inflated, so I never hard-code the label's wording. The restore step is needed because rows are recycled. A convertView that showed the waiting text for one record may next be bound to a different record, and without restoring it the wrong row would show the waiting text. The visibility logic itself stays as it is: ismonthly 1 means VISIBLE, anything else INVISIBLE.

Disabling the view should stop clicks, since a disabled view does not perform its click. I also put an early return at the top of the label's onClick, and another in cancelMonthly if the cid is already pending. The second guard covers the case where a dialog was opened just before a pending rebind and its OK is then pressed. The dialog is not cancelable, but two dialogs can still be stacked if the label is tapped twice quickly, and the cancelMonthly guard handles that.

cancelMonthly now takes the item instead of the bare cid, because it needs the item for the fallback. It still takes position and still stores it in ppsition. It reads c_id from the item and sends it exactly as before, the form body being c_id as its decimal string under the same action path. It adds the cid to the pending set and calls notifyDataSetChanged, so the row switches to the waiting label as soon as the dialog closes. The gson creation stays where it is, because the shared listener still parses with it.

Both outcomes must clear the pending state, otherwise a row could stay disabled forever. The per-request response listener removes the cid, calls notifyDataSetChanged, sets cancelItem to the resolved record and then hands the body to the shared listener. Clearing and rebinding come before parsing, so even an answer that the shared listener ignores, such as a result other than 0 or 1, or a body that fails to parse, frees the row. On result 1 the shared listener notifies once more after clearing ismonthly, and that second rebind hides the label. This costs one extra rebind per success, which is negligible for a list like this. In return, result 0 also restores the label without the shared listener having to know about pending state.

For failures I add a per-request error listener in the same shape. It removes the cid, rebinds, and delegates to the existing errorListener, so the toast with the Volley message is unchanged. I keep both listener and errorListener as package-visible fields and keep their behaviour apart from the stale hide. Other classes in the package could in principle reach them, and the wrapping pattern already in the code suits this well.

Take a list where row 0 has cid 5 and ismonthly 1, and row 1 has cid 9 and ismonthly 0, with row 1 bound last. Today, confirming on row 0 leaves its label unchanged and tappable. On result 1 the field points at row 1's label and sets it GONE, then the rebind makes both labels INVISIBLE. With the change, row 0 shows the waiting text and is disabled right after OK. On result 1 the cid 5 record in the current list gets ismonthly 0, and the rebind hides only row 0's label. Row 1 is never touched outside its own bind. If instead the answer is result 0, row 0 goes back to the layout's label, enabled, and the server message is toasted as before.

Second example: the activity calls setDate with a freshly loaded list while the cid 5 request is out. The new row for cid 5 still shows the waiting text, because the set is keyed by cid. When the answer arrives, findCurrentItem returns the new object for cid 5, so that is the one whose flag is cleared. Today the old, no longer shown object would be cleared and the label would stay.

A test should pin down several things. A second OK for a pending cid queues no request. A pending row binds disabled with the waiting text, and a recycled view bound to a non-pending row gets the original label and is enabled. Success, result 0 and a network error all remove the cid from the set. Success after setDate marks the record in the new list. And on success, only the tapped record ends with ismonthly 0.

@@ -2,11 +2,12 @@
  * Shows ConsumptionInfo records as rows with balance, signed amount, type name and formatted time,
  * and lets the user cancel a monthly package from a row. Rows with ismonthly == 1 show a cancel
  * label, and tapping it opens a confirm dialog whose OK button calls cancelMonthly with that row's
- * cid. cancelMonthly posts c_id through the application's Volley queue. A per-request listener
- * records the affected item in cancelItem and then hands the body to the shared listener. On
- * result 1 the shared listener clears the item's monthly flag, hides the view held in
- * tv_consumption_month, shows the server message and refreshes the list; on result 0 it only shows
- * the message.
+ * record. cancelMonthly marks the record's cid as pending, so its label shows a waiting text and
+ * ignores taps, and posts c_id through the application's Volley queue. A per-request listener
+ * clears the pending mark, records the matching item of the current list in cancelItem and then
+ * hands the body to the shared listener. On result 1 the shared listener clears the item's monthly
+ * flag, shows the server message and refreshes the list, which hides that row's label; on result 0
+ * it only shows the message.
  */
 package com.example.yunshangqing.zx.adapter;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumptionRecordAdapter extends BaseAdapter {
     private ArrayList<ConsumptionInfo> list = new ArrayList<>();
@@ -48,13 +51,18 @@
     private AlertDialog alertDialog;
     private Button ok, cancel;
     private Gson gson;
-    private TextView tv_call_phone, tv_content, tv_consumption_month;
+    private TextView tv_call_phone, tv_content;
     private int ppsition;
     /**
      * Set by the per-request listener just before the shared listener reads it, so the shared
      * listener sees the item that this response is for.
      */
     private ConsumptionInfo cancelItem;
+    /**
+     * cids of records whose cancel request has been sent and not yet answered. Keyed by cid and
+     * not by item or position, so the state survives setDate handing the adapter a reloaded list.
+     */
+    private Set<Integer> pendingCancels = new HashSet<>();
 
     public ConsumptionRecordAdapter(Context context, ArrayList<ConsumptionInfo> list) {
         this.context = context;
@@ -91,6 +99,8 @@
             holder.tv_recharge_yunbi = (TextView) convertView.findViewById(R.id.tv_recharge_yunbi);
             holder.tv_consumption_date = (TextView) convertView.findViewById(R.id.tv_consumption_date);
             holder.tv_consumption_month = (TextView) convertView.findViewById(R.id.tv_consumption_month);
+            // Kept so a recycled row that showed the waiting text can get the layout's label back.
+            holder.monthLabel = holder.tv_consumption_month.getText();
             holder.tv_consumption_type = (TextView) convertView.findViewById(R.id.tv_consumption_type);
 
             convertView.setTag(holder);
@@ -114,10 +124,6 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         System.out.println(time.format(nowTime));
         holder.tv_recharge_time.setText(time.format(nowTime));
-        // This field is overwritten with the view of each row as it is bound, and the shared
-        // listener hides whatever view it holds at response time.
-        tv_consumption_month = holder.tv_consumption_month;
-
         holder.tv_consumption_type.setText(list.get(position).getTy_name());
         // An a_s of "0" marks spending and prefixes "-", so a t_money of 20 shows "-20"; any other
         // value, null included, prefixes "+".
@@ -132,12 +138,25 @@
             // INVISIBLE rather than GONE keeps the label's space, so rows stay laid out the same.
             holder.tv_consumption_month.setVisibility(View.INVISIBLE);
         }
+        // A record whose cancel request is still out shows a waiting label and ignores taps, so the
+        // same package cannot be submitted twice. Any other row gets the layout's label back and is
+        // enabled again, since this view may have been recycled from a pending row.
+        if (isCancelPending(info)) {
+            holder.tv_consumption_month.setText("取消中…");
+            holder.tv_consumption_month.setEnabled(false);
+        } else {
+            holder.tv_consumption_month.setText(holder.monthLabel);
+            holder.tv_consumption_month.setEnabled(true);
+        }
 
         // The info and position captured here belong to this bind, so the dialog cancels the
         // package of the row that was tapped.
         holder.tv_consumption_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCancelPending(info)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View viewcontent = View.inflate(context, R.layout.dialog_call_phone, null);
                 tv_content = (TextView) viewcontent.findViewById(R.id.tv_content);
@@ -154,8 +173,8 @@
                     @Override
                     public void onClick(View view) {
                         // The request is sent asynchronously, so the dialog closes before the
-                        // server answers.
-                        cancelMonthly(info.getCid(), position);
+                        // server answers and the row shows its waiting label meanwhile.
+                        cancelMonthly(info, position);
                         alertDialog.dismiss();
                     }
                 });
@@ -176,8 +195,9 @@
 
     /**
      * Depends on gson being created in cancelMonthly and on cancelItem being set by the
-     * per-request listener. A result other than 0 or 1 does nothing, and Volley delivers responses
-     * on the main thread, so views can be changed here.
+     * per-request listener, which has already cleared the record's pending mark. A result other
+     * than 0 or 1 does nothing, and Volley delivers responses on the main thread, so the list can
+     * be refreshed here.
      */
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
@@ -185,8 +205,8 @@
             Log.v("text", s);
             CancelMonthlyResult result = gson.fromJson(s, CancelMonthlyResult.class);
             if (result.getResult() == 1) {
+                // The rebind below hides the label of this record's row now that ismonthly is 0.
                 cancelItem.setIsmonthly(0);
-                tv_consumption_month.setVisibility(View.GONE);
                 String msg = result.getMsg();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 ConsumptionRecordAdapter.this.notifyDataSetChanged();
@@ -209,24 +229,43 @@
 
     /**
      * Creates gson before the request is queued, because the shared listener parses with it when
-     * the response arrives.
-     */
-    private void cancelMonthly(final int c_id, int position) {
+     * the response arrives. Marks the record's cid as pending and rebinds, so its row shows the
+     * waiting label until one of the per-request listeners clears the mark. A cid that is already
+     * pending sends nothing.
+     */
+    private void cancelMonthly(final ConsumptionInfo item, int position) {
+        final int c_id = item.getCid();
+        if (pendingCancels.contains(c_id)) {
+            return;
+        }
         ppsition = position;
         gson = new Gson();
-        final ConsumptionInfo item = list.get(position);
-        // Captures the item at request time, so each response marks the record it was sent for and
-        // not whatever row was bound last.
+        pendingCancels.add(c_id);
+        notifyDataSetChanged();
+        // Resolves the record by cid when the answer arrives, so each response marks the record it
+        // was sent for and not whatever row was bound last, even after setDate replaced the list.
         Response.Listener<String> itemListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                cancelItem = item;
+                // Cleared and rebound before parsing, so an answer the shared listener ignores
+                // still gives the row its label back.
+                pendingCancels.remove(c_id);
+                notifyDataSetChanged();
+                cancelItem = findCurrentItem(c_id, item);
                 listener.onResponse(s);
+            }
+        };
+        Response.ErrorListener itemErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingCancels.remove(c_id);
+                notifyDataSetChanged();
+                errorListener.onErrorResponse(volleyError);
             }
         };
         // Posts to the AppPay-cancelMonthMoney action under Config.url, sending the response to
-        // itemListener and failures to errorListener.
-        StringRequest request = new StringRequest(Request.Method.POST, Config.url + "AppPay-cancelMonthMoney", itemListener, errorListener) {
+        // itemListener and failures to itemErrorListener.
+        StringRequest request = new StringRequest(Request.Method.POST, Config.url + "AppPay-cancelMonthMoney", itemListener, itemErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the form body, and c_id is sent as its
@@ -242,7 +281,26 @@
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
+    private boolean isCancelPending(ConsumptionInfo info) {
+        return pendingCancels.contains(info.getCid());
+    }
+
+    /**
+     * Finds the record with this cid in the list the adapter shows now. setDate may have replaced
+     * the list while the request was out, and marking the old object would leave the shown row
+     * unchanged; when no record matches, the item the request was sent for is used.
+     */
+    private ConsumptionInfo findCurrentItem(int c_id, ConsumptionInfo sent) {
+        for (ConsumptionInfo info : list) {
+            if (info.getCid() == c_id) {
+                return info;
+            }
+        }
+        return sent;
+    }
+
     class ViewHolder {
         TextView tv_recharge_time, tv_recharge_balance, tv_recharge_yunbi, tv_consumption_date, tv_consumption_month, tv_consumption_type;
+        CharSequence monthLabel;
     }
 }
